The style picker handles its three options with three nearly identical click handlers. Each one repeats the same highlight, preference write and toast, with only the number and name changed. The copies have already drifted: the first option uses an inverted condition with its own rule for an unsaved state, and the statements run in a different order. Adding a fourth style would mean copying a whole handler and editing every other one.

Rework the screen so all options go through one path. What users see, the toasts and the stored UI_State values must stay exactly as they are today.

The screen has three views, view1 to view3, one for each UI style. The numbers 1, 2 and 3 go into UI_State in the "microsoft" preferences, and SetupActivity probably reads that value when it resumes. onCreate gives each view its own anonymous click listener. Every listener checks whether its option is already active. If not, it sets frame_bg4_selector on itself and btn_bg5_selector on the other two, fetches the preferences again, puts its number, applies, updates selectedTheme and shows a success toast built from the style name.

The three copies differ only in the number, the toast text and, awkwardly, the guard. view1 uses `selectedTheme!=-1 && selectedTheme!=1` to decide it may proceed. The others use `selectedTheme==2` or `selectedTheme==3` to decide they must refuse. A comment explains the extra -1 case: LoadUI already shows standard mode when nothing was saved, so tapping it again is treated as a repeat. That rule is real and deliberate, but it is hidden in one copy's inverted condition. Someone adding a style would probably copy the wrong handler. The order of `editor.apply()` and the `selectedTheme` assignment also differs between view1 and the other two. It makes no difference, but it is exactly the kind of drift that copying produces.

I want one description of the options and one code path for choosing one. The options can be held in a view array, themeViews, filled in LoadUI right after the three findViewById calls. A parallel array of style names, THEME_NAMES, holds "标准模式", "简洁模式" and "经典模式". The theme number is the array index plus one, which matches the values already stored, so nothing saved changes meaning. The success toast becomes the name followed by "已启用". That gives "标准模式已启用", "简洁模式已启用" and "经典模式已启用", the same three strings as today. The repeat toast "请勿重复启用" stays as one literal.

In onCreate the three listeners become one loop over themeViews. Each listener captures its own final theme number and calls a shared selectTheme method. selectTheme asks isThemeActive whether the option is current. If it is, it shows the repeat toast and returns. Otherwise it moves the highlight, writes the number with apply, updates selectedTheme and shows the success toast. isThemeActive carries the special case openly: an option is active when selectedTheme equals its number, or when it is option 1 and selectedTheme is -1. The comment that used to sit in view1's handler moves to this method, where it now describes a rule for any option rather than one copy.

Moving the highlight goes into a small highlightTheme method. It walks themeViews and sets frame_bg4_selector on the chosen one and btn_bg5_selector on every other. That is what each handler did by hand, but it no longer lists the other views explicitly. A fourth view would be covered automatically.

I considered letting LoadUI use highlightTheme as well, but that would change what the screen shows on open. Today LoadUI sets a background only on the selected view, and the other two keep whatever the layout gives them. The comment in LoadUI says so. I cannot be sure the layout default is btn_bg5_selector, so calling highlightTheme there could visibly alter the unselected views. Instead, LoadUI computes which option to highlight and sets frame_bg4_selector only on that one, as before.

The computation is to treat -1 as 1, then index themeViews if the result is between 1 and the array length. This exactly reproduces the old if/else-if chain. For -1 or 1 it highlights view1, for 2 view2, for 3 view3. For anything else, such as a stray 0 or 4 in the preferences, it highlights nothing. The bounds check also keeps an unexpected value from throwing an index exception, which the chain never could.

For the write I use the sp field that LoadUI already fills, instead of calling getSharedPreferences again in every click. LoadUI runs inside onCreate before any listener is attached, so sp is always set by the time a click arrives. getSharedPreferences also returns the same instance for the same name, so behaviour is identical. The comment about apply writing in the background is still accurate, so it moves with the write into selectTheme.

Take a fresh install where UI_State was never saved. Under the present lines LoadUI reads -1, highlights view1 and stores -1 in selectedTheme. Tapping view1 fails the `selectedTheme!=-1` test and shows "请勿重复启用" without writing. Tapping view2 passes its check, highlights view2, resets view1 and view3 to btn_bg5_selector, writes 2 and shows "简洁模式已启用". Under the new lines, isThemeActive(1) is true when selectedTheme is -1, so tapping view1 gives the same repeat toast and no write. isThemeActive(2) is false, so selectTheme(2) highlights index 1, resets indexes 0 and 2, writes 2, sets selectedTheme to 2 and toasts THEME_NAMES[1] plus "已启用", the same text.

Now take a saved value of 3. Both versions highlight only view3 on load. A tap on view3 is refused in both. A tap on view1 passes view1's old compound check, since 3 is neither -1 nor 1. In the new code it passes because isThemeActive(1) is false for 3. Either way the result is UI_State 1 and "标准模式已启用". If the stored value were something odd like 4, all three taps are accepted in both versions, and the first one repairs the stored value.

The view1, view2 and view3 fields stay. They are private, but LoadUI still finds them by id and feeds them into the array, so the array simply refers to them. The public surface is unchanged: SetupActivity only starts this activity with an Intent, and it reads UI_State afterwards. The toolbar handler and the back-key handling are untouched. The Activity import is still needed for MODE_PRIVATE in LoadUI, so no import changes are required.

A test should pin the exact contract the old handlers had. Start with UI_State absent and check that view1 shows the repeat message and writes nothing, while view2 and view3 write 2 and 3 with their respective toasts. Start with each of 1, 2 and 3 and check that only the matching view gets frame_bg4_selector on load, and that tapping it is refused. After any accepted tap, the chosen view should have frame_bg4_selector, the others btn_bg5_selector, and UI_State should hold the tapped number. An out-of-range stored value should open with no highlighted view and no crash.

The result is that each style is described once, in the pair of arrays. The rule for the unsaved state lives in one named place instead of inside one copy's condition. Adding a fourth style would mean adding a view id and a name, with no new listener to write.

@@ -29,6 +29,14 @@
     private View view2;
     private View view3;
     /**
+     * The option views in theme order: index 0 is UI_State 1, index 1 is UI_State 2, and so on.
+     */
+    private View[] themeViews;
+    /**
+     * Display names matching themeViews; the success toast is the name followed by "已启用".
+     */
+    private static final String[] THEME_NAMES = {"标准模式", "简洁模式", "经典模式"};
+    /**
      * Mirrors the saved UI_State so that a repeated tap on the current option is refused. -1 means
      * nothing was saved yet.
      */
@@ -47,65 +55,15 @@
             }
         });
 
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other two checks, this one also refuses -1, because LoadUI already
-                // shows standard mode for an unsaved state. In that case tapping it writes
-                // nothing.
-                if(selectedTheme!=-1 && selectedTheme!=1){
-                    view1.setBackgroundResource(R.drawable.frame_bg4_selector);
-                    view2.setBackgroundResource(R.drawable.btn_bg5_selector);
-                    view3.setBackgroundResource(R.drawable.btn_bg5_selector);
-                    SharedPreferences sp = getSharedPreferences("microsoft", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("UI_State", 1);
-                    selectedTheme=1;
-                    // apply writes in the background: the new value is visible in these
-                    // preferences at once and reaches disk later.
-                    editor.apply();
-                    ToastUtil.Success("标准模式已启用");
-                }else{
-                    ToastUtil.Info("请勿重复启用");
+        for (int i = 0; i < themeViews.length; i++) {
+            final int theme = i + 1;
+            themeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTheme(theme);
                 }
-            }
-        });
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(selectedTheme==2) {
-                    ToastUtil.Info("请勿重复启用");
-                }else{
-                    view2.setBackgroundResource(R.drawable.frame_bg4_selector);
-                    view1.setBackgroundResource(R.drawable.btn_bg5_selector);
-                    view3.setBackgroundResource(R.drawable.btn_bg5_selector);
-                    SharedPreferences sp = getSharedPreferences("microsoft", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("UI_State", 2);
-                    editor.apply();
-                    selectedTheme=2;
-                    ToastUtil.Success("简洁模式已启用");
-                }
-            }
-        });
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(selectedTheme==3) {
-                    ToastUtil.Info("请勿重复启用");
-                }else {
-                    view3.setBackgroundResource(R.drawable.frame_bg4_selector);
-                    view1.setBackgroundResource(R.drawable.btn_bg5_selector);
-                    view2.setBackgroundResource(R.drawable.btn_bg5_selector);
-                    SharedPreferences sp = getSharedPreferences("microsoft", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("UI_State", 3);
-                    editor.apply();
-                    selectedTheme = 3;
-                    ToastUtil.Success("经典模式已启用");
-                }
-            }
-        });
+            });
+        }
 
     }
     private void LoadUI(){
@@ -114,18 +72,58 @@
         view1=findViewById(R.id.view1);
         view2=findViewById(R.id.view2);
         view3=findViewById(R.id.view3);
+        themeViews = new View[]{view1, view2, view3};
 
         sp = getSharedPreferences("microsoft", Activity.MODE_PRIVATE);
         int savedUiState = sp.getInt("UI_State", -1);
         selectedTheme = savedUiState;
         // Only the selected view gets a background here; the other two keep the background set by
         // the layout.
-        if (savedUiState == -1 || savedUiState == 1) {
-            view1.setBackgroundResource(R.drawable.frame_bg4_selector);
-        } else if (savedUiState == 2) {
-            view2.setBackgroundResource(R.drawable.frame_bg4_selector);
-        } else if (savedUiState == 3) {
-            view3.setBackgroundResource(R.drawable.frame_bg4_selector);
+        // An unsaved state shows the first style; an unknown number highlights nothing.
+        int highlighted = savedUiState == -1 ? 1 : savedUiState;
+        if (highlighted >= 1 && highlighted <= themeViews.length) {
+            themeViews[highlighted - 1].setBackgroundResource(R.drawable.frame_bg4_selector);
+        }
+    }
+
+    /**
+     * Handles a tap on the option for the given theme number: refuses it if it is already active,
+     * otherwise moves the highlight, stores the number and reports the new style.
+     */
+    private void selectTheme(int theme) {
+        if (isThemeActive(theme)) {
+            ToastUtil.Info("请勿重复启用");
+            return;
+        }
+        highlightTheme(theme);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("UI_State", theme);
+        // apply writes in the background: the new value is visible in these
+        // preferences at once and reaches disk later.
+        editor.apply();
+        selectedTheme = theme;
+        ToastUtil.Success(THEME_NAMES[theme - 1] + "已启用");
+    }
+
+    /**
+     * An option is active when it matches selectedTheme. The first option also counts as active
+     * for an unsaved state (-1), because LoadUI already shows standard mode then, so tapping it
+     * writes nothing.
+     */
+    private boolean isThemeActive(int theme) {
+        return selectedTheme == theme || (theme == 1 && selectedTheme == -1);
+    }
+
+    /**
+     * Gives the chosen option the selected background and every other option the normal one.
+     */
+    private void highlightTheme(int theme) {
+        for (int i = 0; i < themeViews.length; i++) {
+            if (i + 1 == theme) {
+                themeViews[i].setBackgroundResource(R.drawable.frame_bg4_selector);
+            } else {
+                themeViews[i].setBackgroundResource(R.drawable.btn_bg5_selector);
+            }
         }
     }
 
